The address list identifies address rows only by the bean id, and it goes wrong when that id is repeated or missing. If the same id occurs twice in the submitted addresses, the dialog shows two rows for one address. If several addresses have no id, or only a blank one, the list treats them as the same row, so an update can turn one address into another instead of removing or inserting it. Each id should appear once, with its first entry kept in place. Addresses without an id must all stay visible and count as separate rows unless they are equal.

`submitAddresses` wraps every bean it receives in a `DataItem.SleepNightItem` and places the results between the header and the footer. It never looks at the ids. `AddressDiff.areItemsTheSame` depends on them completely: two address rows are the same row when `oldItem.addressBean.id == newItem.addressBean.id`. That comparison is only sound if every address has an id and no two addresses in one list share it. Nothing in this code establishes either condition, so I want the adapter to cope when one of them fails.

Take a repeated id first. If the submitted beans have the ids 7, 7 and 9, the present code produces five rows: the header, two rows for id 7, one for id 9, and the footer. The user sees one address twice. On the next submission DiffUtil also has two equally good candidates for id 7, so the row it pairs with the new entry depends on the order in which it compares them. With my change the second 7 is dropped before wrapping, which leaves four rows and a single candidate for each id.

The missing id fails in a different way. Suppose the old list holds address A and address B, both with a blank id, and the new list holds only B. Today `areItemsTheSame` returns true for old A and new B, because the two blank ids are equal. DiffUtil can therefore pair A with B, report A's row as changed, and remove the old B row. The final text is right, but the animation describes something that did not happen. Under the new rule A and B match only if the items are equal. A is then removed and B stays as it is.

Both faults come from trusting the raw id as an identity, so I want one definition of a usable id that both places share. That is the file-private `rowId()` extension on `AddressBean`, which returns the id as text, or null when the id is null or blank. If the filtering and the diff each had their own idea of a missing id, they could disagree. The filter might keep two blank entries as separate addresses while the diff still merged them into one row.

The obvious short solution is `distinctBy { it.id }` in `submitAddresses`, but it is wrong for addresses that lack an id. They all share the same null or blank value, so every one after the first would vanish from the dialog. Losing a real address is worse than a misleading animation. For that reason `withoutRepeatedIds` keeps every bean whose `rowId()` is null and only checks the others against the set of ids already seen.

For a repeated id I have to choose which entry survives, and I keep the first. The remaining rows then stay in the order the caller gave, and the surviving entry keeps its own position and content. Keeping the last entry would only be better if callers put fresher copies at the end, and nothing here suggests that they do. The rule is visible to callers, so it belongs in the KDoc of `submitAddresses`.

In `areItemsTheSame` the identity check stays first, so the singleton `Header` and `Footer` still match themselves. Any other pair that is not two address rows returns false, as it does now. For two address rows there are three cases. If both have an id, the ids decide, so an edited address still updates in place. If only one has an id, the comparison of null with a text value is false. If neither has one, `oldItem == newItem` decides, which relies on the data-class equality that the comment on `areContentsTheSame` already describes.

That last case has a cost. An address without an id that is edited between two submissions is now removed and inserted instead of updated in place, because nothing ties its two versions together. I accept this, since the alternative is to guess that two different addresses are one. Two fully equal addresses without ids both stay in the list, and either may match the other, which does no harm because they show the same content.

The address dialog submits both its full list and a filtered one through this method, so both get the same treatment and neither call has to change. One assumption still has to be checked: that no address uses a non-blank placeholder such as 0 to mean that it has no id. Such a value would count as a real id, and only the first address carrying it would be shown.

Tests should pin down the row count and the order. The ids 7, 7 and 9 give four rows with the first 7 at position 1, and two different addresses with blank ids give four rows as well. An empty list still gives the header and the footer. Going from blank-id A and B to B alone should report a removal at position 1 and no change, while a new text under an unchanged id should still be reported as a change in place.

@@ -1,6 +1,7 @@
 /*
  * Shows AddressBean entries between a fixed header row and footer row, and uses DiffUtil to work
- * out which rows changed. submitAddresses wraps the beans as DataItem rows. getItemViewType maps
+ * out which rows changed. submitAddresses leaves out beans that repeat an earlier id and wraps the
+ * others as DataItem rows; rowId decides what counts as an id. getItemViewType maps
  * each row to one of three view types. onCreateViewHolder inflates the matching data-binding
  * layout and sets the shared listener once per holder; header and footer also get colours and text
  * at that point. Because of this, onBindViewHolder only has to fill in the address on item rows.
@@ -28,8 +29,14 @@
 private const val ITEM_VIEW_TYPE_FOOTER = 2
 
 /**
+ * The id that identifies this address as a row, as text, or null when the address has none. A
+ * blank id counts as none, because all addresses that lack a real id would share it.
+ */
+private fun AddressBean.rowId(): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * The address dialog's list: a header row ([headerText]), the addresses, and a footer row
- * ([footerText]); taps go to [listener].
+ * ([footerText]); taps go to [listener]. Each address id gets at most one row.
  */
 class AddressAdapter(
     private val listener: AddressListener,
@@ -37,11 +44,28 @@
     private val footerText: String
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(AddressDiff()) {
 
-    /** Shows these addresses between the header and the footer. */
+    /**
+     * Shows these addresses between the header and the footer. When an id occurs more than once,
+     * only its first address is shown. Addresses without an id are all shown.
+     */
     fun submitAddresses(addresses: List<AddressBean>) {
-        // For three addresses this gives five rows: the header at 0, addresses at 1 to 3 and the
-        // footer at 4. An empty list still shows the header and the footer.
-        submitList(listOf(DataItem.Header) + addresses.map { DataItem.SleepNightItem(it) } + DataItem.Footer)
+        val shown = withoutRepeatedIds(addresses)
+        // For three shown addresses this gives five rows: the header at 0, addresses at 1 to 3 and
+        // the footer at 4. An empty list still shows the header and the footer.
+        submitList(listOf(DataItem.Header) + shown.map { DataItem.SleepNightItem(it) } + DataItem.Footer)
+    }
+
+    /**
+     * Keeps the first address for each id, in the given order. Addresses without an id cannot be
+     * recognised as repeats, so none of them is dropped.
+     */
+    private fun withoutRepeatedIds(addresses: List<AddressBean>): List<AddressBean> {
+        val seenIds = HashSet<String>()
+        return addresses.filter { address ->
+            val id = address.rowId()
+            // add returns false when the id is already in the set.
+            id == null || seenIds.add(id)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -85,12 +109,18 @@
     private class AddressDiff : DiffUtil.ItemCallback<DataItem>() {
         /**
          * Header and Footer are singleton objects, so identity matches them. Address rows match
-         * when their bean ids are equal, which lets an edited address update in place instead of
-         * being removed and added again.
+         * when their row ids are equal, which lets an edited address update in place instead of
+         * being removed and added again. Two addresses without an id match only when they are
+         * equal, so that different addresses are never taken for one row.
          */
-        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
-            oldItem === newItem || (oldItem is DataItem.SleepNightItem && newItem is DataItem.SleepNightItem
-                    && oldItem.addressBean.id == newItem.addressBean.id)
+        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
+            if (oldItem === newItem) return true
+            if (oldItem !is DataItem.SleepNightItem || newItem !is DataItem.SleepNightItem) return false
+
+            val oldId = oldItem.addressBean.rowId()
+            val newId = newItem.addressBean.rowId()
+            return if (oldId == null && newId == null) oldItem == newItem else oldId == newId
+        }
 
         /**
          * Data-class equality compares the wrapped AddressBean, so any change in the bean makes
